The task class list gives no diagnostics when something goes wrong. A null list passed at construction or on refresh is silently ignored, so an empty or stale screen looks the same as "no tasks". A server record with a missing class id or status crashes the row bind and leaves nothing saying which row it was. A class icon that fails to download quietly falls back to the placeholder. I want the adapter to report these cases in the device log, with the row position and the URL involved. Normal binds should also be traceable when debug logging is switched on.

The adapter has three points where data enters or is used, and none of them says anything about what it received. The constructor and updateAdapter both drop a null list without a word. getView reads several fields of each TaskRewardData and hands the icon path to Picasso. A missing list, a broken record or a dead icon path can therefore only be found by guessing from what the screen shows.

The constructor leaves the empty default in place when it gets null, and its comment says so: the list shows no rows. The behaviour is deliberate, but from the outside "the search returned nothing" and "the caller passed null" look identical. updateAdapter is worse. With null it neither replaces the list nor calls notifyDataSetChanged, so the old rows stay on screen and nothing marks that a refresh was requested and skipped. I keep both behaviours exactly as they are. The null branches get a Log.w, and the comments on both methods stay true.

The search activity builds the adapter with its taskData list and later calls updateAdapter with what is probably the same list object. For that pattern, the useful thing to know is that updateAdapter received the same instance. In that case the reference swap does nothing and only the notify matters. So the debug line in updateAdapter prints the old and new sizes and appends "(same list instance)" when list == taskData. It reads taskData.size() before the assignment, so the "from" size really is the previous one.

In getView, two expressions fail hard on bad data. getCollect().equals("已收录") sits inside the position <= 1 branch, and getClassId().equals("0") runs for every row. A null in either throws a NullPointerException from the bind, and the stack trace points at getView but not at the position or the record. getClassName is passed straight to setText. getClassIcon is concatenated onto the site root, so a null there becomes a request for the literal path "null". That would fail, but the placeholder hides it.

I add a private helper, logRowProblems, and call it just before the binding starts. It checks the four reference-typed fields the bind depends on: classId, collect, className and classIcon. It emits one warning that lists every null among them, with the row position and the total count. It also warns when the whole element is null. The row comment describes the icon as expected to be a relative path, so the helper also warns when the icon starts with "http". That value would be appended to the site root and produce a doubled URL. I leave getReward and getType alone. They are only concatenated into text, never dereferenced, and their types are not certain enough to compare with null.

I considered turning these checks into guards that skip or default the bad fields. That would change what the list shows and whether it crashes, and that is a different decision from diagnosing the problem. The crash still happens exactly where it does now. The warning simply comes first, so the log shows "Row 4 of 12 has null fields: classId" directly above the NullPointerException.

For the icon, the silent part is inside Picasso. The plain into(ImageView) form reports nothing on failure. The file calls Picasso.with, which places it on the 2.x API. There into(ImageView, Callback) takes a com.squareup.picasso.Callback with onSuccess() and onError() and no arguments, so I import that type. The URL is built once into a final local, iconUrl, so the value logged is exactly the value loaded. onError logs the position and the URL. onSuccess stays empty, because logging every good load would only be noise. The anonymous callback holds the adapter only until the request finishes, which is fine for an adapter that lives as long as its screen.

getView runs for every row on every scroll, so I don't want unconditional debug output there. The bind trace and the two debug lines in the constructor and updateAdapter sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be enabled on a device through the log.tag property when needed. The bind trace also says whether convertView was null, which separates new inflations from recycled rows when I am checking that recycling works. The warnings are not gated, because each one marks something actually wrong.

TAG is a private static final String holding the class name, in the same plain style as the other fields. I need android.util.Log and the Picasso Callback import. Both come from libraries the file already uses. Nothing public changes. The constructor and updateAdapter keep their signatures and results, so the activity still compiles and behaves as before.

Take an example under the present lines: the activity calls updateAdapter(null) while five rows are showing. Nothing happens and nothing is logged. Under the new lines, the same call still changes nothing on screen, but the log gets "updateAdapter called with a null list; keeping 5 existing rows and skipping refresh". Now take an update with the same eight-element list and debug enabled. Today it is silent. Afterwards it logs "updateAdapter: 8 -> 8 task classes (same list instance)" and then notifies as before.

Second example: row 2 has classIcon "img/a.png" and a null classId. Today the icon loads from the root plus "img/a.png", the texts are set, and the classId check throws with no row information. After the change, a warning names row 2 and lists classId first, and then the same exception follows. If that row's icon were "http://cdn/x.png", it would also get the absolute-path warning. Once Picasso gave up on the doubled URL, onError would log that URL for row 2.

The edge cases are a null element, handled in the helper by logging and returning before any getter is called, and a row where every field is fine, which produces no warning at all. The helper collects all missing field names into one StringBuilder, so a row with several nulls gives one line instead of several. The string compared against "http" is only built after the null check, so a null icon is reported once as missing and not again as absolute.

A test should pin down that the constructor and updateAdapter produce the same counts and refresh behaviour as today for null and non-null lists. It should check that a row with all fields present logs nothing at warning level. It should check that a row with a null classId logs one warning naming that field and position before the existing exception. Under Robolectric, ShadowLog can capture the TaskClassAdapter tag and check the message text. The Picasso path is easiest to check by confirming that onError logs the URL it was given, which is the same iconUrl passed to load.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.base.Function;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class TaskClassAdapter extends BaseAdapter {
+    private static final String TAG = "TaskClassAdapter";
     private Context mContext;
     private List<TaskRewardData> taskData = new ArrayList<>();
 
@@ -34,6 +37,11 @@
         this.mContext = context;
         if (list != null) {
             this.taskData = list;
+        } else {
+            Log.w(TAG, "Constructed with a null task list; showing no rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructed with " + taskData.size() + " task classes");
         }
     }
 
@@ -42,8 +50,15 @@
      */
     public void updateAdapter(List<TaskRewardData> list) {
         if (list != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateAdapter: " + taskData.size() + " -> " + list.size()
+                        + " task classes" + (list == taskData ? " (same list instance)" : ""));
+            }
             this.taskData = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateAdapter called with a null list; keeping "
+                    + taskData.size() + " existing rows and skipping refresh");
         }
     }
 
@@ -80,15 +95,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + taskData.size()
+                    + (convertView == null ? " (new view)" : " (recycled view)"));
+        }
+        logRowProblems(position, taskData.get(position));
+
         holder.endTime.setVisibility(View.GONE);
         // The corner radius comes from Function.dpToPx applied to 5.
         holder.avatar.setCornerRadius(Function.dpToPx(mContext, 5));
         // The class icon path is appended to the site root, so getClassIcon is expected to be a
         // relative path.
+        final String iconUrl = "http://www.app-host.example/" + taskData.get(position).getClassIcon();
         Picasso.with(mContext)
-                .load("http://www.app-host.example/" + taskData.get(position).getClassIcon())
+                .load(iconUrl)
                 .placeholder(R.drawable.empty_avatar)
-                .into(holder.avatar);
+                .into(holder.avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load class icon for row " + position + " from " + iconUrl);
+                    }
+                });
         holder.title.setText(taskData.get(position).getClassName());
         holder.num.setText("类 型：" + taskData.get(position).getType());
 
@@ -119,6 +150,36 @@
     }
 
     /**
+     * Warns about fields of a row that the binding code relies on but that arrived as null, or an
+     * icon path that is not relative, so a bad record can be traced to its row in the log.
+     */
+    private void logRowProblems(int position, TaskRewardData item) {
+        if (item == null) {
+            Log.w(TAG, "Row " + position + " of " + taskData.size() + " is a null TaskRewardData");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getClassId() == null) {
+            missing.append(" classId");
+        }
+        if (item.getCollect() == null) {
+            missing.append(" collect");
+        }
+        if (item.getClassName() == null) {
+            missing.append(" className");
+        }
+        if (item.getClassIcon() == null) {
+            missing.append(" classIcon");
+        } else if (String.valueOf(item.getClassIcon()).startsWith("http")) {
+            Log.w(TAG, "Row " + position + " has an absolute class icon path that will be appended"
+                    + " to the site root: " + item.getClassIcon());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " of " + taskData.size() + " has null fields:" + missing);
+        }
+    }
+
+    /**
      * Holds the child views, which are found once for each inflated row.
      */
     private class ViewHolder {
